Listings that come without rent information (no moneyList) leave the row's price, address and feature tags untouched. In a recycled row they still show the previous listing's price and tags, which is misleading. The adapter should let the screen set a placeholder text, such as "Price on request", for these listings, and those rows should then show their own address and no tags. Screens that set no placeholder should behave exactly as they do today.

In getView, the price, the address and the three tag views (land_type, house_type, realty_area) are written only inside the branch guarded by moneyList being non-null. A bean without moneyList falls through with nothing done to those views. ListView recycles rows and the holder is reused from the tag, so such a row keeps whatever the row last displayed. Take a row that showed a listing with rentPrice "3000" and featureList ["a","b"]. When it is rebound to a listing whose moneyList is null, it still reads "3000", still shows " a " and " b ", and still shows the old address, next to the new title and floor.

I want an opt-in placeholder for the price, set through a setter in the same style as setData. When the placeholder is set and moneyList is null, the row shows the placeholder in housing_item_price, the bean's own address in view_address, and hides all three tag views. Hiding them matches what the size-0 featureList case already does. I could instead always clear these views when moneyList is null. But that changes what existing screens show, and the adapter is used from both HousingActivity and MapBaseActivity, which probably rely on the current layout defaults. Keeping the default at null, with no branch taken, leaves both of them untouched until they opt in. A text setter is also simpler than letting callers pass a formatter, and it fits the adapter's current plain setText use.

With setNoRentText("Price on request") called, the recycled row from the example now reads "Price on request", shows the new listing's address, and has land_type, house_type and realty_area set to GONE. Without the call, the same row still shows "3000" and the stale tags, exactly as now. A null address gives an empty TextView, because setText(null) clears the text. That is better than keeping a neighbour's address. Setting the placeholder does not call notifyDataSetChanged. Like setData, it leaves refreshing to the caller, so it should be set before the list is first shown or followed by a refresh.

The comment above the moneyList check says those views are left as they are when moneyList is null. With this change that is only true when no placeholder is set, so I reword it. I also document the new field. The moneyList branch itself, including the tag-count logic and the padding with spaces, stays as it is.

A test should bind a bean with a null moneyList into a convertView that already holds another bean's price and tags. With a placeholder set, it should check that the price text equals the placeholder, the address equals the bean's address, and the three tag views are GONE. Without a placeholder, the previous texts and visibilities should remain. A bean with a non-null moneyList must bind the same way in both cases.

@@ -83,8 +83,9 @@
         // "A·B"; the floor gets a literal suffix.
         hodler.name.setText(mData1.get(position).rentType+"·"+mData1.get(position).name);
         hodler.recommend_info.setText(mData1.get(position).floor+"层");
-        // Price, address and tags are set only when moneyList is non-null; otherwise those views
-        // are left as they are.
+        // Price, address and tags are set from the bean when moneyList is non-null. Otherwise, if
+        // a no-rent placeholder was given, the price shows it and the tags are hidden; without a
+        // placeholder those views are left as they are.
         if (mData1.get(position).moneyList!=null) {
             hodler.housing_item_price.setText(mData1.get(position).moneyList.rentPrice);
             hodler.view_address.setText(mData1.get(position).address);
@@ -136,6 +137,14 @@
                     hodler.realty_area.setVisibility(View.VISIBLE);
                 }
             }
+        } else if (noRentText != null) {
+            // Overwrite every price-related view so a recycled row does not keep another
+            // listing's price, address or tags.
+            hodler.housing_item_price.setText(noRentText);
+            hodler.view_address.setText(mData1.get(position).address);
+            hodler.land_type.setVisibility(View.GONE);
+            hodler.house_type.setVisibility(View.GONE);
+            hodler.realty_area.setVisibility(View.GONE);
         }
                 return convertView;
     }
@@ -150,4 +159,14 @@
     public void setData(List<ListInfoBean> mData1) {
         this.mData1 = mData1;
     }
+
+    /**
+     * Text shown in place of the rent price for listings without moneyList. Null (the default)
+     * leaves the price, address and tag views of such rows untouched.
+     */
+    private String noRentText;
+
+    public void setNoRentText(String noRentText) {
+        this.noRentText = noRentText;
+    }
 }
